An ability with variants can say which variants are open at a sequence and which one a request resolves to, but nothing more about the unlock rule. Code that lets a player switch variants has to work out on its own which open variant comes next or before the current one, and a screen cannot learn at which sequence a locked variant opens. The ability should answer both: the unlock sequence of a variant, whether it is open at a given sequence, and the neighbouring open variant in either direction, wrapping round.

Today the unlock rule for variants lives in one lambda inside `variants(int sequence)`: it reads `params.sub("variants").sub(v).i("unlock", 9)` and keeps a variant when that value is at or above the caster's sequence. The only other place the rule matters is `resolveVariant(String, int)`, which calls `variants(sequence)` and swaps a locked request for the first open variant. Nothing else on the record exposes the per-variant unlock number, and nothing answers "which variant comes after this one" with locks taken into account.

That is a gap for the two kinds of caller the record already serves. The variant-setting code in the beyonder manager sends a message naming the variant it switched to, so it has to pick the next variant somewhere. The variant wheel computes positions from `a.variants().indexOf(variant)` over all declared variants, locked or not. Anyone who wants to cycle through variants correctly has to rebuild the open list and the wrap-around themselves, and anyone who wants to show "opens at sequence 7" has to repeat the params path and the default of 9. Duplicating that default in several places is exactly the kind of drift I want to avoid.

So I pull the unlock lookup into its own public method, `variantUnlock(String variant)`, which returns `variants.<id>.unlock` with the default 9, and let the filter in `variants(int)` call it. The filter's result does not change: it still keeps a variant when the value is at or above the sequence, in declaration order. Next to it I add `isVariantUnlocked(String variant, int sequence)`, which is true only for a declared, non-null variant whose unlock value is at or above the sequence. The declared check comes first and short-circuits, so an undeclared id never reaches the params lookup through that method. For `variantUnlock` itself I document that it is meant for declared ids; what the params object returns for an unknown sub-key probably falls back to the default, but I do not want to promise that from here.

For navigation I add `nextVariant(String current, int sequence)` and `previousVariant(String current, int sequence)`, both delegating to a private `stepVariant` that takes a step of +1 or -1. It builds the open list with `variants(sequence)`, returns null when that list is empty, and otherwise finds where the current variant sits and moves one place with `Math.floorMod`, so stepping back from the first open variant lands on the last one rather than on a negative index.

The interesting question is where to start when `current` is locked, undeclared or null. I could start from the first open variant and return it, but that would make "next" from a locked variant sometimes return the very variant that casting would already use. Instead I start from `resolveVariant(current, sequence)`, which is what a cast actually uses: the beyonder manager resolves the stored variant with that same method before casting. When the open list is non-empty, that resolution always yields an element of it: the one-argument `resolveVariant` returns either the declared request or `defaultVariant()`, which is non-null whenever variants exist, and the two-argument form then replaces it with `open.get(0)` if it is not open. So the index lookup cannot come back as -1 and I need no extra branch for that.

An example with declared variants [a, b, c], where a and b have no unlock (so 9) and c has unlock 7. At sequence 9 the open list is [a, b]. `nextVariant("a", 9)` gives b, `nextVariant("b", 9)` wraps to a, and `previousVariant("a", 9)` gives b. `nextVariant("c", 9)` first resolves the locked c to a, then steps to b. At sequence 7 the open list is [a, b, c], so `nextVariant("b", 7)` gives c and `nextVariant("c", 7)` wraps to a. `variantUnlock("c")` is 7 and `isVariantUnlocked("c", 9)` is false while `isVariantUnlocked("c", 7)` is true. An ability with no variants returns null from both stepping methods, matching how `defaultVariant()` and `resolveVariant` already return null in that case.

What stays the same: `variants()`, `variants(int)`, both `resolveVariant` overloads and `defaultVariant()` keep their results, so the beyonder manager's call to `resolveVariant(d.variant(a.id()), d.sequenceIn(a.pathway()))` and the wheel's use of `variants()` are untouched. No lang key, stored field or record component changes, so saved variant ids and the test's record constructor still work. The comment inside `variants(int)` about lower sequences opening more variants stays true, since the comparison is identical.

I considered making the stepping methods public on the registry side instead, but the variant list, the default and the unlock rule all already live on this record, and `effectFor` and `at` are the only things that need the registry. Putting navigation here keeps everything about choosing a variant in one type.

A test should pin down the wrap in both directions, the step from a locked current (resolved first, then moved), the null result for an ability without variants, and a single-open-variant case where next and previous both return that same variant because `floorMod` over a size of one is always zero. It should also check that `variants(int)` still returns the same lists as before for unlock values above, equal to and below the sequence.

@@ -100,8 +100,22 @@
         // locked out, and one at 7 or below has it. The default of 9 opens the variant at every
         // sequence up to 9.
         return variants().stream()
-                .filter(v -> params.sub("variants").sub(v).i("unlock", 9) >= sequence)
+                .filter(v -> variantUnlock(v) >= sequence)
                 .toList();
+    }
+
+    /**
+     * The sequence at which a declared variant opens: its {@code variants.<id>.unlock},
+     * default 9. Callers should pass a declared variant id.
+     */
+    public int variantUnlock(String variant) {
+        return params.sub("variants").sub(variant).i("unlock", 9);
+    }
+
+    /** True when the variant is declared and open at the given sequence. */
+    public boolean isVariantUnlocked(String variant, int sequence) {
+        // The declared check runs first, so an unknown or null id never reaches the params lookup.
+        return variant != null && variants().contains(variant) && variantUnlock(variant) >= sequence;
     }
 
     /** {@link #resolveVariant(String)} further gated by unlock: a locked request falls to the first open variant. */
@@ -111,6 +125,33 @@
         // When no variant is open at this sequence, the resolved but locked variant is kept rather
         // than replaced. A null result stays null.
         return v != null && !open.contains(v) && !open.isEmpty() ? open.get(0) : v;
+    }
+
+    /**
+     * The open variant after {@code current} at the given sequence, wrapping round to the first;
+     * null when no variant is open.
+     */
+    public String nextVariant(String current, int sequence) {
+        return stepVariant(current, sequence, 1);
+    }
+
+    /**
+     * The open variant before {@code current} at the given sequence, wrapping round to the last;
+     * null when no variant is open.
+     */
+    public String previousVariant(String current, int sequence) {
+        return stepVariant(current, sequence, -1);
+    }
+
+    private String stepVariant(String current, int sequence, int step) {
+        List<String> open = variants(sequence);
+        if (open.isEmpty()) {
+            return null;
+        }
+        // Step from the variant a cast would use. A locked, undeclared or null current resolves
+        // to an open variant first, so the index is always found in the open list.
+        int at = open.indexOf(resolveVariant(current, sequence));
+        return open.get(Math.floorMod(at + step, open.size()));
     }
 
     /** The effect for a (resolved) variant (delegates to {@link AbilityRegistry}). */
